The dialog for a custom count gives its callers no way to set an upper limit, so any number the user types is handed on, however large. A number too large for an Int is worse: parsing it throws inside the click handler instead of showing the error toast. Let a caller optionally state the largest count it accepts. Confirm should hand over only whole numbers from 1 up to that limit. Any other text, including a negative number, should get the existing error toast and stay in the field for correction. Callers that state no limit should keep compiling unchanged.

The confirm handler makes two checks before it calls `block`: the text must not be empty, and it must not start with "0". Everything that passes goes straight to `input.text.toString().toInt()`. Nothing compares the resulting number with anything, and the constructor takes only a `context` and `block`, so a caller has no place to say what is too much. It could only check inside `block`, but the handler clears the field and dismisses the dialog right after `block` returns, so the user would have to open it again and retype the number.

The missing upper bound also shows up as a crash path. `toInt()` throws `NumberFormatException` when the digits do not fit in an Int, and the handler has no catch around it. The error toast at the end of the handler is clearly meant for unusable input, yet this input never reaches it. The layout may restrict the length of the field, which still has to be checked, but the handler should not depend on that.

Two inputs show the difference. With "5000", the present handler calls `block(5000)` and closes, whatever the caller can cope with. With a limit of 999, the new handler shows `tool_input_count_error`, does not call `block`, and leaves "5000" in the field. With "99999999999", the present handler throws from `toInt()`. The new one gets null from `toIntOrNull()` and shows the same toast, even when no limit is given.

I add the limit as a constructor parameter, `maxCount`, that defaults to `Int.MAX_VALUE`. Its position matters. Both `ContinuousDeliveryDialog` and `GiftSenderDialog` construct this dialog with a context and a trailing lambda, so `block` has to remain the last parameter. With `maxCount` between `context` and `block`, those calls compile as they stand and get the default. A call that passes `block` as a second argument inside the parentheses would no longer compile, so a quick search for such calls is worthwhile. A nullable limit would also work, but it would need a separate branch for null, while `Int.MAX_VALUE` already means that every positive Int is allowed.

The validation moves into a private function, `readCount`, which returns the count or null. Adding a third condition to the nested ifs would push the successful path deeper and keep the toast as a fall-through at the bottom. With a nullable result, the handler has one rejection branch with the toast and an early return, followed by the accepting steps in their present order: `block`, clear the field, hide the keyboard, dismiss. The empty-text check needs no line of its own, because `toIntOrNull()` returns null for an empty string. That removes the only need for `TextUtils`, so its import goes too.

The leading-zero check stays, and it stays on the text. A range check alone would reject "0" but would accept "007" as 7, which the dialog refuses today. The range test is `count in 1..maxCount`, so both 1 and the limit itself are accepted. The lower bound has a visible effect: "-5" does not start with "0", so the present code would pass -5 to `block` if the field let it be typed. It is now rejected, which is right for a count.

I considered lowering an excessive number to the limit and carrying on. That would hand over a count the user never typed, and since the count probably decides how many gifts are sent, a silent correction seems wrong. Rejecting it and keeping the text lets the user fix it. The drawback is that the existing message probably does not state the limit. A dedicated message would need a new string resource, and that can follow separately.

A limit below 1 leaves the range empty, so every input is rejected with the toast. I prefer that to throwing from the constructor, because a caller may compute the limit from something that can legitimately reach zero.

A test should pin down the boundaries with a limit of 999: "1" and "999" reach `block` exactly once and dismiss the dialog, while "1000", "0", "007", "-5" and "99999999999" leave `block` uncalled, the dialog open and the text in place. A second case without a limit should accept "2147483647" and reject "2147483648". The header comment describes what confirm accepts, so it has to mention the limit as well.

@@ -1,14 +1,14 @@
 /*
- * Asks the user for a custom count and hands it to block. Confirm accepts only non-empty text that
- * does not start with 0; it parses the text, clears the field, hides the keyboard and closes, and
- * any other text shows an error toast. Cancel hides the keyboard and closes without calling block.
+ * Asks the user for a custom count and hands it to block. Confirm accepts only a whole number from 1
+ * to maxCount that is not written with a leading 0; it hands the number over, clears the field, hides
+ * the keyboard and closes. Any other text shows an error toast and stays in the field. Cancel hides
+ * the keyboard and closes without calling block.
  */
 package com.lorvedor.module.livestudio.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -18,7 +18,13 @@
 
 import kotlinx.android.synthetic.main.live_studio_dialog_customize_continuous_delivery.*
 
-class CustomizeContinuousDeliveryDialog(context: Context, private val block: (Int) -> Unit) : Dialog(context, R.style.Translucent_NoTitle_Dialog) {
+// maxCount is the largest count that confirm accepts; by default every positive Int is allowed.
+// It stands before block so that block can still be passed as a trailing lambda.
+class CustomizeContinuousDeliveryDialog(
+        context: Context,
+        private val maxCount: Int = Int.MAX_VALUE,
+        private val block: (Int) -> Unit
+) : Dialog(context, R.style.Translucent_NoTitle_Dialog) {
     init {
         setContentView(R.layout.live_studio_dialog_customize_continuous_delivery)
         setCanceledOnTouchOutside(true)
@@ -28,17 +34,15 @@
         input.setFocusableInTouchMode(true)
         input.setText("")
         confirm.setOnClickListener {
-            if (!TextUtils.isEmpty(input.text)) {
-                // The leading-zero check rejects both 0 and padded values such as 007.
-                if (!input.text.startsWith("0")) {
-                    block(input.text.toString().toInt())
-                    input.setText("")
-                    hideSoftInput(input)
-                    dismiss()
-                    return@setOnClickListener
-                }
+            val count = readCount()
+            if (count == null) {
+                FastToast.show(context, R.string.tool_input_count_error)
+                return@setOnClickListener
             }
-            FastToast.show(context, R.string.tool_input_count_error)
+            block(count)
+            input.setText("")
+            hideSoftInput(input)
+            dismiss()
         }
 
         // The watcher is added after the setText("") above, so confirm's starting state comes from
@@ -65,6 +69,18 @@
 
     }
 
+    // Returns the typed count, or null if the text is not a count that confirm may hand over.
+    private fun readCount(): Int? {
+        val text = input.text.toString()
+        // The leading-zero check rejects both 0 and padded values such as 007.
+        if (text.startsWith("0")) {
+            return null
+        }
+        // toIntOrNull also gives null for empty text and for numbers that do not fit in an Int.
+        val count = text.toIntOrNull() ?: return null
+        return if (count in 1..maxCount) count else null
+    }
+
     // Uses the view's window token, which is only set while the dialog's window is showing.
     private fun hideSoftInput(view: View) {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
